Reading an entry out of the installed APK only works when everything was delivered in one file. The lookup opens the base APK and nothing else. When the app is installed as a base plus split APKs, an entry that exists only in a split is never found, and the caller gets null.

The lookup should also search the installed split APKs, after the base APK, and return the first entry the filter accepts. Callers that want only the base APK need a way to ask for that. Anything found in the base APK today must still come back unchanged.

Today `getNeedApkEntry` reads `context.getApplicationInfo().sourceDir`, which is the path of the base APK. It returns null at once if that path is empty. Otherwise it opens the path as a `ZipFile` and walks its entries in zip order. The first entry whose name the caller's `IContentFilter` accepts is copied fully into memory and returned as an `ApkEntryInfo`. If no entry matches, or the zip cannot be opened or read, the result is null. At no point does the method look at any other file the app was installed from.

That is the gap. When the platform installs an app as split APKs, `sourceDir` still names only the base. The other pieces are listed in `ApplicationInfo.splitSourceDirs`. Assets and resources can end up in those pieces, and a file the build put at the root of a split is invisible to this method. Two classes in the program, one bootstrap and one plugin loader, call `getNeedApkEntry` with a filter and an anonymous `IContentFilter` and read the stream they get back. On a split install they probably fall back to whatever they do on null, with no sign that the data was really there.

The fix rests on the method's own job: find the first accepted entry among the files the app was installed from. I want to keep the scanning logic exactly as it is: one zip, entries in zip order, a full in-memory copy, the zip closed in `finally`. The only new step is running that scan over a list of paths. So the current body becomes a private `findApkEntry(String apkPath, IContentFilter<String>)` that keeps every line of the loop, the copy and the close. The public method builds the path list and asks each path in turn, stopping at the first non-null result.

Order matters. The base APK goes first, then the splits in the order `splitSourceDirs` lists them. That keeps the rule "whatever the base APK holds wins" intact, so no caller that finds its entry today can get a different entry afterwards. The splits are only reached when the base yields nothing. If I put the splits first, or merged all entries into one pass, a same-named file in a split could shadow the base, which is a needless behavioural change.

For the option, I add a three-argument `getNeedApkEntry(Context, IContentFilter<String>, boolean includeSplitApks)`. The existing two-argument method delegates to it with `true`, because searching the splits is what the task wants by default. A caller that knowingly depends on the base file alone can pass `false`. I considered keeping the old base-only behaviour as the default and making split scanning opt-in. That would leave both present callers blind on split installs until someone edits them, which defeats the point. The name stays `getNeedApkEntry`, so the callers compile unchanged.

Reading `splitSourceDirs` needs care. The field only exists from API 21 on, so touching it on an older runtime would fail when the field is resolved. The path list is therefore built in a separate `getSplitApkPaths(ApplicationInfo)`, which returns an empty list when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.LOLLIPOP`. On newer versions the field is null for a single-APK install, and that also gives an empty list. Individual entries that are null or empty are skipped with the same `StringUtils.isEmpty` check the method already uses for `sourceDir`. This needs imports of `android.content.pm.ApplicationInfo` and `android.os.Build`, plus `java.util.List` and `java.util.ArrayList` for the path list.

The early return for an empty `sourceDir` stays as it is. Without a base APK path something is badly wrong, and continuing into splits would be guesswork. It also keeps that case returning null exactly as today.

One behaviour does shift, and I accept it knowingly. Today an `IOException` while opening or reading the base APK ends the call with null. After the change, `findApkEntry` still prints the stack trace, closes the zip and returns null for that path. The outer loop then goes on to the splits, so a failure in one file no longer hides an entry another file holds. With splits turned off, or on a single-APK install, the list holds only the base path, and the outcome is null exactly as before.

Two smaller cases. If `getInputStream` returns null for a matched entry, `findApkEntry` still returns an `ApkEntryInfo` with the name and a null stream, as the existing comment says. Because that object is non-null, the search stops there and does not look in later files. That matches today's "first accepted entry wins" rule. A null filter matches nothing in any file, so the result is still null. The only cost is that every file gets opened. I leave that alone rather than add an unrelated guard.

Take an example. Suppose an app installed as a base APK plus one split, and a filter that accepts a name which only the split contains. Under the present lines the base zip is walked to the end, nothing is accepted, and the method returns null. Under the new lines the base yields null. Then `getSplitApkPaths` supplies the split path, `findApkEntry` finds the entry there, and the caller gets that name with a `ByteArrayInputStream` over its bytes.

Now the same install with a filter that accepts an entry present in both the base and the split. Today the base copy is returned. After the change the base is still searched first, so the base copy is returned and the split is never opened. Passing `false` for the new flag on the first example gives null, the same result the two-argument method gives today.

Some comments need mending. The file header says `getNeedApkEntry` scans "the installed APK as a zip", which becomes false, so it now names the base APK and the split APKs. The comment inside the entry loop says the first accepted entry "is returned". In the helper that is the first accepted entry of one APK, and the cross-file order is explained at the call site. The comment about `sourceDir` being the base APK path stays beside the line that reads it. The other comments in the copy loop stay true because that code is untouched.

A test should pin down four things. First, an entry found in the base is returned even when a split holds an entry of the same name. Second, an entry held only by a split is returned with its full bytes when splits are included, and null comes back when they are excluded. Third, a null or missing `splitSourceDirs` behaves like a single-APK install. Fourth, an unreadable base path followed by a readable split still yields the split's entry. Those cases cover the ordering, the option, the old-version and single-APK paths, and the one relaxed failure rule.

@@ -1,17 +1,20 @@
 /*
  * Reads configuration from outside the code. getDebugConfig queries a content provider for rows
  * matching this package and copies the debug fields into a DebugInfo. getNeedApkEntry scans the
- * installed APK as a zip for the first entry a caller-supplied filter accepts and returns its
- * bytes from memory. listFile and openFile wrap the AssetManager. On failure each method returns
+ * installed base APK and, unless the caller turns it off, the installed split APKs after it, each
+ * as a zip, for the first entry a caller-supplied filter accepts and returns its bytes from
+ * memory. listFile and openFile wrap the AssetManager. On failure each method returns
  * null after printing or logging the exception, without passing an IOException to the caller.
  */
 package com.quavavia.sdklib.comm;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.quavavia.sdklib.comm.bean.ApkEntryInfo;
@@ -23,7 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -84,13 +89,93 @@
         return null;
     }
 
+    /**
+     * Finds the first APK entry accepted by the filter, searching the base APK and then the
+     * installed split APKs.
+     *
+     * @param context
+     *            application context
+     * @param iContentFilter
+     *            decides which entry name is wanted
+     * @return the name and an in-memory copy of the first accepted entry. Returns a <i>null</i>
+     *         value if no installed APK holds an accepted entry.
+     */
     public ApkEntryInfo getNeedApkEntry(Context context, IContentFilter<String> iContentFilter) {
+        return getNeedApkEntry(context, iContentFilter, true);
+    }
+
+    /**
+     * Finds the first APK entry accepted by the filter.
+     *
+     * @param context
+     *            application context
+     * @param iContentFilter
+     *            decides which entry name is wanted
+     * @param includeSplitApks
+     *            whether the installed split APKs are searched after the base APK
+     * @return the name and an in-memory copy of the first accepted entry. Returns a <i>null</i>
+     *         value if no searched APK holds an accepted entry.
+     */
+    public ApkEntryInfo getNeedApkEntry(Context context, IContentFilter<String> iContentFilter,
+                                        boolean includeSplitApks) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
         // sourceDir is the path of the installed base APK, which ZipFile opens directly as an
         // archive.
-        String apkPath = context.getApplicationInfo().sourceDir;
+        String apkPath = applicationInfo.sourceDir;
         if(StringUtils.isEmpty(apkPath)){
             return null;
         }
+        List<String> apkPaths = new ArrayList<String>();
+        apkPaths.add(apkPath);
+        if(includeSplitApks){
+            apkPaths.addAll(getSplitApkPaths(applicationInfo));
+        }
+        // The base APK is searched first, so an entry it holds wins over any entry in a split;
+        // a file that cannot be read gives no result and the search goes on with the next one.
+        for(String path : apkPaths){
+            ApkEntryInfo apkEntryInfo = findApkEntry(path, iContentFilter);
+            if(apkEntryInfo != null){
+                return apkEntryInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the paths of the installed split APKs.
+     *
+     * @param applicationInfo
+     *            the application's info
+     * @return the split APK paths in installed order, empty when there are none.
+     */
+    private List<String> getSplitApkPaths(ApplicationInfo applicationInfo) {
+        List<String> splitPaths = new ArrayList<String>();
+        // splitSourceDirs only exists from Lollipop on and is null for a single-APK install.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return splitPaths;
+        }
+        String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+        if(splitSourceDirs == null){
+            return splitPaths;
+        }
+        for(String splitPath : splitSourceDirs){
+            if(!StringUtils.isEmpty(splitPath)){
+                splitPaths.add(splitPath);
+            }
+        }
+        return splitPaths;
+    }
+
+    /**
+     * Scans one APK for the first entry accepted by the filter.
+     *
+     * @param apkPath
+     *            path of the APK to open as a zip
+     * @param iContentFilter
+     *            decides which entry name is wanted
+     * @return the accepted entry, or <i>null</i> if none matches or the APK can not be read.
+     */
+    private ApkEntryInfo findApkEntry(String apkPath, IContentFilter<String> iContentFilter) {
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(apkPath);
@@ -98,8 +183,8 @@
             while(entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry)entries.nextElement();
                 String fileName = entry.getName();
-                // Entries are tested in zip order and only the first accepted one is returned;
-                // with a null filter nothing matches and the method returns null.
+                // Entries are tested in zip order and only the first accepted one in this APK is
+                // returned; with a null filter nothing matches and this method returns null.
                 if(iContentFilter != null && iContentFilter.filter(fileName)){
                     LLLog.e(TAG, "[LLSDK]-getNeedApkFileName need file name:"+fileName );
                     // The entry is copied fully into memory because streams from a ZipFile stop
